The full-screen loading state always stays blank for one second before its spinner appears. Screens that know a load will be slow, or that follow a user's tap, look frozen for that second. Callers should be able to choose a shorter or longer wait, or none at all, in which case the spinner is there from the start. The full-screen state also needs a preview. Existing callers keep the one-second wait.

LoadingFull holds a visible flag that starts as false, and a LaunchedEffect that suspends for a fixed 1000 ms before setting it to true. AnimatedVisibility then brings LoadingItem in. That default is sensible, because a load that ends quickly never flashes a spinner. But the number is buried in the body and the only parameter is modifier, so a caller who knows the wait will be long has no say. The file header also says the previews cover only the inline items, and a preview of LoadingFull as it stands would begin as an empty box.

I will add a spinnerDelayMillis parameter of type Long with a default of 1000. It goes after modifier, so a call that passes the modifier by position still means the same thing. A simple on/off flag for the wait would also cover the immediate case, but it could not express a shorter or longer one, and a duration says both. Callers could place LoadingItem in their own centred box, but that repeats the layout LoadingFull exists to provide.

Zero needs more than passing the value to delay. If the flag still started as false, the first composition would be empty and the spinner would animate in just afterwards, which is a brief version of the same blank. So the flag's initial value becomes spinnerDelayMillis <= 0. AnimatedVisibility that is already visible when first composed shows its content without an enter transition, which is what a caller asking for no wait expects. Negative values fall into the same case, and delay returns at once for them, so they need no separate check.

The effect's key matters too. With Unit, a delay that changes while the box is on screen would be ignored. Keying on spinnerDelayMillis starts the wait again with the new value, while ordinary recomposition with the same value still leaves it running. Once the spinner is visible, a changed delay does not hide it, because the remembered flag is not reset. For a caller using the default the key never changes, so the behaviour matches the present one. The comments about the wait and its key have to follow, as does the header, and a preview with a zero delay can show the full-screen state straight away.

Take a load that ends after 400 ms. Today the box leaves composition before 1000 ms and no spinner appears, and the default keeps that. With a delay of 300 the spinner starts to animate in at 300 ms, and with 0 it is present in the first composition. A Compose test with a controlled clock should pin down three things: nothing shown just before 1000 ms by default, the spinner shown after that, and the spinner present immediately with 0. Changing the delay midway deserves a case as well, since that is where the key does its work.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose widgets for loading and error states, in full-screen and inline forms.
- * LoadingFull delays its spinner by a second, then animates LoadingItem in. ErrorFull pins
+ * LoadingFull delays its spinner, by a second unless the caller says otherwise, then animates
+ * LoadingItem in; without a delay the spinner is there from the start. ErrorFull pins
  * ErrorItem to the top centre of the space it fills. ErrorItem shows a message above a retry
  * button whose enabled state follows whether a retry callback exists. The previews render the
- * inline items inside PreviewBase.
+ * inline items and the full-screen loading state inside PreviewBase.
  */
 package com.alnevel.player.ui.widget
 
@@ -39,21 +40,25 @@
 
 /**
  * Fills the space it is given and centres the spinner once the wait is over.
+ *
+ * @param spinnerDelayMillis how long to leave the space empty before the spinner animates in, so
+ * that short loads do not flash it. Zero or less shows the spinner at once, without animation.
  */
 @Composable
 fun LoadingFull(
     modifier: Modifier = Modifier,
+    spinnerDelayMillis: Long = 1000,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Only show the spinner if loading takes longer than a second
-        var visible by remember { mutableStateOf(false) }
-        // Keyed on Unit, so recomposition does not restart the wait; if the box leaves composition
-        // before 1000 ms, the coroutine is cancelled and the spinner never shows.
-        LaunchedEffect(Unit) {
-            delay(1000)
+        // Only show the spinner if loading outlasts the delay; without one, start out visible
+        var visible by remember { mutableStateOf(spinnerDelayMillis <= 0) }
+        // Keyed on the delay, so only a new delay restarts the wait, not every recomposition; if
+        // the box leaves composition earlier, the coroutine is cancelled and the spinner never shows.
+        LaunchedEffect(spinnerDelayMillis) {
+            delay(spinnerDelayMillis)
             visible = true
         }
         // Animates the spinner in once the flag flips, rather than switching it on abruptly.
@@ -140,6 +145,17 @@
 
 @Preview
 @Composable
+private fun PreviewLoadingFull() {
+    PreviewBase {
+        // No delay, so the preview shows the spinner instead of an empty box.
+        LoadingFull(
+            spinnerDelayMillis = 0,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewErrorItem() {
     PreviewBase {
         // Passes a non-null lambda so the preview shows the enabled button.
